On the consumption records screen, a pull-to-refresh made while a page is still loading, such as right after opening the screen or during load-more, is silently dropped. The indicator simply stops when the other request ends, and the list is never reloaded. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more can fetch a page that is already shown and list its records twice. Refresh should be dependable: a refresh asked for during a load should still happen once that load ends, and a failed refresh should leave the list and its paging exactly as they were.

Today the screen keeps a single `page` counter that does two jobs. It names the page about to be requested, and it stands for how far the visible list reaches. `onLoaderMore` bumps it before calling `loadData()`, `onRefresh` sets it to 1 before calling `loadData()`, and the callback tries to repair it afterwards. On failure it decrements it unless it is 1. That repair only works for load-more. For a refresh, `page` has already been forced to 1 before the request starts, and nothing restores it when the request fails.

Take a concrete case. `totalPage` is 4 and the user has scrolled through pages 1, 2 and 3, so `page` is 3 and `data` holds three pages of rows. The user pulls to refresh, `page` becomes 1, and the request fails. The callback sees a bad result, and since `page != 1` is false it leaves `page` at 1. `data` is untouched, so three pages are still on screen. The next load-more sees `totalPage > page` (4 > 1), bumps `page` to 2 and appends page 2 a second time. The user now sees duplicated records, and the paging is off by one page from what is displayed.

The second gap is in `onRefresh` itself. It does nothing when `mAsyncDialog` is non-null. The first load starts in `onCreate`, so a pull in the first moments after opening the screen is lost, and so is a pull while a load-more is running. The callback of the running request calls `mRecyclerViewLayout.onRefreshComplete()`, so the spinner stops and the user believes the list was refreshed when it was not.

I want to separate the page being requested from the page that is shown. `loadData` will take the requested page as a final parameter, `requestPage`. The `Callable` will pass it to `Userdata.consumeInfo`. The callback will assign `page = requestPage` only when the result is ok. On failure `page` keeps the last page that really loaded, and the rollback branch disappears because nothing needs rolling back. `onCreate` and `onRefresh` call `loadData(1)`, and `onLoaderMore` calls `loadData(page + 1)`. The bound check there stays the same: with `totalPage` 3 and `page` 3, nothing is requested.

I considered the smaller fix of saving the old counter in `onRefresh` and restoring it on failure. That would keep the shared counter and add another special case next to the existing `page--`, and it would still mix intent and state in one field. Passing the requested page along is simpler to reason about. It also makes the clear-or-append decision depend on what this particular request was for (`requestPage <= 1`), not on whatever `page` happens to hold when the callback fires.

For the dropped refresh, I will remember it in a boolean field, `mRefreshPending`, and not ignore it. When `onRefresh` arrives while `mAsyncDialog` is non-null, it sets the flag and returns. When the running request's callback finishes handling its own result, it checks the flag. If the flag is set, it clears it and starts `loadData(1)`. It then returns without calling `onRefreshComplete()`, so the pull indicator keeps spinning until the queued refresh has actually completed. Only the last request in such a chain stops the indicator. I prefer this to cancelling the in-flight request. Cancelling a load-more halfway gains nothing, because the refresh replaces the list anyway, and the cancel path of the dialog is best kept for `onDestroy`.

One ordering detail matters. The current callback clears `mAsyncDialog` as its last statement. If the queued refresh is started from inside the callback and `mAsyncDialog = null` still ran afterwards, it would wipe the handle of the new request. Then a later pull or load-more could overlap it, and `onDestroy` could no longer cancel it. So the callback must clear `mAsyncDialog` first, before any result handling, so that `loadData(1)` can store its new dialog safely.

`onLoaderMore` needs no new condition. The flag is only ever set while `mAsyncDialog` is non-null. By the time the flag is consumed, the queued refresh has already put a new dialog in place, so the existing `mAsyncDialog == null` check keeps load-more out during the whole chain. Several pulls during one request collapse into a single pending refresh, which is what a user would expect.

For teardown, `onDestroy` will clear the flag before cancelling, so a pending refresh is not started for a screen that is going away. In the callback I will also test `isFinishing()` before starting the queued refresh, because the callback may well still run after a cancel. When the screen is finishing, the callback just clears the flag and stops the indicator as before.

Some comments become false and need correcting: the header's claim that the page counter is rolled back and that a busy request stops refresh, the rollback comment in the failure path, and the comment in `onRefresh` saying a refresh is ignored. I will also document `page` as the last successfully loaded page.

Back to the example with the new lines. Pages 1 to 3 are loaded, so `page` is 3. The refresh calls `loadData(1)` and fails, and `page` stays 3 with the three pages still on screen. The next load-more calls `loadData(4)` because 4 > 3, and nothing is duplicated. If that refresh had succeeded, `page` would become 1 and `data` would be cleared and refilled with page 1. In the other example, the user pulls while page 2 is loading. Page 2 is appended when it arrives, `page` becomes 2, and then `loadData(1)` starts at once and replaces the list. The indicator stops only after page 1 returns.

A test should pin down three things. First, a failed refresh after several pages leaves both the rows and the next requested page unchanged. Second, a pull during an in-flight load leads to exactly one page-1 request after it finishes, even after repeated pulls. Third, load-more failures still retry the same page: if page 3 fails, the next load-more asks for 3 again, because `page` is still 2.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's consumption records, shown through ConsumptionAdapter over the shared
- * data list. loadData fetches the current page from Userdata.consumeInfo. mAsyncDialog is non-null
- * while a request is running, which stops refresh and load-more from overlapping. Page 1 replaces
- * the list and later pages append to it; if a later page fails, the page counter is rolled back.
+ * data list. loadData fetches the requested page from Userdata.consumeInfo. mAsyncDialog is non-null
+ * while a request is running, which stops two requests from overlapping; a refresh asked for in
+ * that time is remembered and started once the running request finishes. Page 1 replaces the list
+ * and later pages append to it. The page counter only moves when a page loads successfully, so a
+ * failed request leaves both the rows and the paging as they were.
  */
 package com.garrador.client.ui.my;
 
@@ -42,6 +44,14 @@
      * Non-null only while a request is in flight; the callback clears it.
      */
     AsyncDialog mAsyncDialog;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh is
+     * started as soon as that request finishes, instead of being dropped.
+     */
+    boolean mRefreshPending;
+    /**
+     * Last page that was loaded successfully and is shown in data.
+     */
     int page = 1;
 
     @Override
@@ -54,37 +64,45 @@
         mRecyclerViewLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new ConsumptionAdapter(data, this);
         mRecyclerViewLayout.setAdapter(mAdapter);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         mAsyncDialog = new AsyncDialog<Result<List<Consumption>>>(act).runAsync(new Callable<Result<List<Consumption>>>() {
             @Override
             public Result<List<Consumption>> call() throws Exception {
-                return Userdata.consumeInfo(page);
+                return Userdata.consumeInfo(requestPage);
             }
         }, new CallBack<Result<List<Consumption>>>() {
             @Override
             public void run(Result<List<Consumption>> result) {
-                // The pull or load indicator is stopped whether the request succeeded or not.
-                mRecyclerViewLayout.onRefreshComplete();
+                // Cleared first, so a queued refresh started below can keep its own dialog.
+                mAsyncDialog = null;
                 if (result != null && result.isOk()) {
                     resultData = result;
+                    page = requestPage;
                     // Only the first page clears old rows. Later pages append to what is already
                     // shown.
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         data.clear();
                     }
                     data.addAll(result.data);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // Undoes the increment from onLoaderMore. For example, if page 3 fails, page
-                    // goes back to 2 and the next load-more asks for page 3 again.
-                    if (page != 1) {
-                        page--;
-                    }
                 }
-                mAsyncDialog = null;
+                // On failure page keeps the last page that loaded, so the rows shown and the page
+                // counter stay in step. For example, if page 3 fails, page stays 2 and the next
+                // load-more asks for page 3 again; if a refresh fails, the old rows and their page
+                // stay as they were.
+                if (mRefreshPending && !isFinishing()) {
+                    // A refresh asked for while this request was running starts now. The pull
+                    // indicator keeps spinning until that refresh completes.
+                    mRefreshPending = false;
+                    loadData(1);
+                    return;
+                }
+                mRefreshPending = false;
+                // The pull or load indicator is stopped whether the request succeeded or not.
+                mRecyclerViewLayout.onRefreshComplete();
             }
         },0);
     }
@@ -99,25 +117,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is ignored while a request is still running.
-        if (mAsyncDialog == null) {
-            page = 1;
-            loadData();
+        // A refresh asked for while a request is still running is remembered and started once
+        // that request has finished.
+        if (mAsyncDialog != null) {
+            mRefreshPending = true;
+            return;
         }
+        loadData(1);
     }
 
     @Override
     public void onLoaderMore() {
         // For example, with totalPage 3 and page 3, nothing more is requested.
         if (resultData != null && resultData.totalPage > page && mAsyncDialog == null) {
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for its turn is not started for a screen that is going away.
+        mRefreshPending = false;
         if(mAsyncDialog != null){
             // Cancels a request that is still pending when the screen is destroyed.
             mAsyncDialog.cancle();
